Games can be started directly, and any prepared intent can be shown behind the accessibility disclaimer. There is no way to combine the two. A screen that wants the disclaimer in front of a game has to rebuild the game intent and the data holder entries itself, duplicating the launch rules. Those entries then get written before the user has agreed to anything, and the connection is checked before the dialog rather than when the game starts. I want a supported way to launch a game behind the disclaimer. It should follow exactly the same rules as a direct game launch, and it should prepare nothing until the user presses continue.

Two separate flows live here. `launchGames` starts the game page directly. It checks that the activity exists and is not finishing, pings the network, and clears the `HYDataHolder` entries under the `HYGameFirstPage` key. It then writes `activityStatusId`, `gameId` and `GameName`, adds `FreePlay` for an id of -1 and `cashedData` for non-null JSON, puts the `isSingleGameMode` extra only for UPLIFT, and starts the activity for result.

`launchWithA11YDisclaimer` takes an intent that is already finished. It shows a non-cancelable dialog whose message is chosen from `isTrack` and `isAudio`, and starts that intent only from the positive button.

Nothing connects the two. The home track view calls `launchWithA11YDisclaimer` with an intent and `RC_START_ACTIVITY`. That intent is probably assembled by hand, because the only path that fills the data holder for the game page is buried inside `launchGames`, which starts the activity immediately.

Any caller that wants the disclaimer in front of a game therefore has to repeat the holder rules. Those rules are: clear first, the int overload for the status id, the misspelled `cashedData` key, the UPLIFT-only extra, and the -1 free-play marker. Each copy can drift from the one in `launchGames`.

Even a perfect copy has the wrong timing. The holder is written when the intent is built, which is before the dialog appears. If the user presses cancel, the holder still carries this game's parameters, even though no game was started.

The connectivity ping has the same problem. `launchGames` refuses to start offline. A hand-built disclaimer flow either skips that check or runs it before the dialog, and the connection can drop while the user is reading.

What I want is a game launcher that sits behind the disclaimer and defers all of the preparation to the moment the user presses continue. I will split the body of `launchGames` in two.

The guard part stays in `launchGames`: the activity check and the network ping. The preparation part moves into a private helper that creates the `HYGameFirstPage` intent, writes the data holder and returns the intent. The helper's statements are the same ones `launchGames` runs today, in the same order, with the same keys and the same existing comments.

`launchGames` then calls the helper and starts the activity, so its observable behaviour does not change. One JSON detail matters here. Today `data.toString()` runs only after the ping succeeds. Now I take the string right after the ping and pass it to the helper, so the order is still ping first and serialise second.

The new public launcher takes the same parameters as `launchGames`, plus `isTrack` and `isAudio` for the dialog text. It returns early for a null or finishing activity, just as `launchGames` does, so no dialog is shown on a dying screen.

It serialises the JSON up front. The dialog can stay open for a while, and the caller might keep mutating its JSONObject, so the game should receive what the caller passed at call time.

Inside the continue action it checks `isFinishing()` again, because the dialog can outlive a user who backs out. It then pings the network and only then calls the helper and starts the activity with the caller's request code. A cancelled dialog writes nothing to the holder and starts nothing.

For the dialog itself I considered having the new launcher build an intent and hand it to `launchWithA11YDisclaimer`. That would force the holder write to happen before the dialog, which is exactly the timing I am trying to avoid.

Instead I will move the dialog construction into a private helper that takes a `Runnable` for the positive button. `launchWithA11YDisclaimer` becomes a one-line call that passes a runnable starting the given intent. The message selection, title, button texts, non-cancelable flag and null negative listener all stay exactly as they are, so the existing caller sees the same dialog and the same launch.

Here is an example. Take `launchGamesWithA11YDisclaimer(activity, null, -1, "SAVOR_QUEST", "G-7", 2, false, false, true)`.

The dialog shows `games_a11y_dialog_freeplay_audio_message`. On continue, after a successful ping, the holder is cleared and receives `activityStatusId` "-1", `gameId` "G-7", `GameName` "SAVOR_QUEST" and `FreePlay` "freeplay". There is no `cashedData` and no `isSingleGameMode` extra, and the game page starts for request code 2.

On cancel the holder is untouched. Under a hand-rolled flow today, the same entries would already be in the holder before the dialog was even shown.

Now a track launch of UPLIFT with status id 42 and JSON `{"a":1}`, with `isTrack` true and `isAudio` false. The dialog shows `games_a11y_dialog_track_visual_message`. Continue writes `activityStatusId` "42" and `cashedData` `{"a":1}`, and puts `isSingleGameMode` into the intent.

The serialised JSON is the one from call time. Something the caller adds to the object while the dialog is open does not reach the game.

Some edge cases follow from this design. If the ping fails on continue, the method returns without a result, mirroring the offline return in `launchGames`. As today, no `onActivityResult` arrives for that request code, and the existing comment there already says so. A null `gameName` still throws on `equals`, as it does in `launchGames`, and I leave that rule alone. The parameter list also carries `final` where the lambda captures values, matching the style of the existing disclaimer method.

I also need to update the class comment so it mentions launching behind the disclaimer. The `launchGames` Javadoc should point to the new variant, and the `launchWithA11YDisclaimer` comment should describe the delegation. All the callers of `launchGames` and `launchWithA11YDisclaimer` keep compiling and get the same behaviour, because neither signature changes.

A test should pin several things down. `launchGames` must still write the same five keys under the same conditions. The new launcher must write nothing to the holder and start nothing until the positive button is pressed. It must write nothing when the dialog is cancelled, and nothing when the activity is finishing at continue time. Finally, the JSON stored under `cashedData` must be the value from call time, not the value at the time of the click.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that build the intent for each screen and start it from the given context or
- * activity.
+ * activity. Games can also be launched behind the accessibility disclaimer, in which case their
+ * parameters are prepared only once the user continues.
  */
 public class HYActivityLauncher {
 
@@ -86,6 +87,7 @@
      * @param gameId                The game ID
      * @param requestCode           The request code to be called in {@link Activity#onActivityResult(int, int, Intent)}
      * @param singleGameModeFlag    Passed to the game page only for the UPLIFT game
+     * @see #launchGamesWithA11YDisclaimer(Activity, JSONObject, int, String, String, int, boolean, boolean, boolean)
      */
     public static void launchGames(
             Activity actvity,
@@ -107,39 +109,107 @@
                 return;
             }
 
-            Intent intent = new Intent(actvity, HYGameFirstPage.class);
-
-            // Game parameters go through the process-wide HYDataHolder under the HYGameFirstPage
-            // class key, not through intent extras.
-            HYDataHolder dataHolder = HYDataHolder.get_Instance();
-
-            // Clear first: FreePlay and cashedData are only added on some calls, so entries from
-            // an earlier launch would otherwise carry over.
-            dataHolder.removeData(HYGameFirstPage.class);
-            // The int overload stores the id as a string, e.g. -1 becomes "-1".
-            dataHolder.ADDData(HYGameFirstPage.class, "activityStatusId", dailyActivityStatusId);
-            dataHolder.ADDData(HYGameFirstPage.class, "gameId", gameId);
-            dataHolder.ADDData(HYGameFirstPage.class, "GameName", gameName);
-
-            //single game mode only applies to UPLIFT
-            if (gameName.equals("UPLIFT")) {
-                // This flag is the only game parameter passed as an intent extra.
-                intent.putExtra("isSingleGameMode", singleGameModeFlag);
-            }
-
-            //free-play mode
-            if (dailyActivityStatusId == -1) {
-                dataHolder.ADDData(HYGameFirstPage.class, "FreePlay", "freeplay");
-            }
-
-            if (data != null) {
-                // The JSON is stored in its string form; the key is spelled "cashedData".
-                dataHolder.ADDData(HYGameFirstPage.class, "cashedData", data.toString());
-            }
+            String cachedData = data != null ? data.toString() : null;
+            Intent intent = prepareGameIntent(actvity, cachedData, dailyActivityStatusId, gameName, gameId, singleGameModeFlag);
 
             // Started only after every data holder entry for this launch is written.
             actvity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Launch a game via {@link HYGameFirstPage} after the user accepts the accessibility
+     * disclaimer, with the same dialog as {@link #launchWithA11YDisclaimer(Activity, Intent, int, boolean, boolean)}.
+     * <p>
+     * The game parameters follow the same rules as
+     * {@link #launchGames(Activity, JSONObject, int, String, String, int, boolean)}, but nothing is
+     * written to {@link HYDataHolder} and the connection is not checked until the user presses the
+     * positive button. A cancelled dialog writes nothing and starts nothing.
+     *
+     * @param activity              Reference to Activity to show the dialog and start the game from
+     * @param data                  Cached data passed to the game page, may be null. Taken as a
+     *                              string when this method is called.
+     * @param dailyActivityStatusId The ActivityStatusId of the game, -1 for free play
+     * @param gameName              The game name
+     * @param gameId                The game ID
+     * @param requestCode           The request code to be called in {@link Activity#onActivityResult(int, int, Intent)}
+     * @param singleGameModeFlag    Passed to the game page only for the UPLIFT game
+     * @param isTrack               Whether the game is played as part of a track rather than free play
+     * @param isAudio               Whether the game is an audio experience rather than a visual one
+     */
+    public static void launchGamesWithA11YDisclaimer(
+            final Activity activity,
+            JSONObject data,
+            final int dailyActivityStatusId,
+            final String gameName,
+            final String gameId,
+            final int requestCode,
+            final boolean singleGameModeFlag,
+            boolean isTrack,
+            boolean isAudio) {
+
+        // Same rule as launchGames: no dialog for a null or finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Taken now so changes the caller makes to its JSON while the dialog is open do not reach
+        // the game.
+        final String cachedData = data != null ? data.toString() : null;
+
+        showA11YDisclaimer(activity, isTrack, isAudio, () -> {
+            // The dialog may outlive its activity, and the connection may drop while it is open.
+            if (activity.isFinishing() || !NetworkUtil.isPingConnection(true, activity)) {
+                return;
+            }
+            Intent intent = prepareGameIntent(activity, cachedData, dailyActivityStatusId, gameName, gameId, singleGameModeFlag);
+            activity.startActivityForResult(intent, requestCode);
+        });
+    }
+
+    /**
+     * Builds the intent for {@link HYGameFirstPage} and writes the game parameters to
+     * {@link HYDataHolder}. Callers check the activity and the connection before calling this.
+     */
+    private static Intent prepareGameIntent(
+            Activity activity,
+            String cachedData,
+            int dailyActivityStatusId,
+            String gameName,
+            String gameId,
+            boolean singleGameModeFlag) {
+
+        Intent intent = new Intent(activity, HYGameFirstPage.class);
+
+        // Game parameters go through the process-wide HYDataHolder under the HYGameFirstPage
+        // class key, not through intent extras.
+        HYDataHolder dataHolder = HYDataHolder.get_Instance();
+
+        // Clear first: FreePlay and cashedData are only added on some calls, so entries from
+        // an earlier launch would otherwise carry over.
+        dataHolder.removeData(HYGameFirstPage.class);
+        // The int overload stores the id as a string, e.g. -1 becomes "-1".
+        dataHolder.ADDData(HYGameFirstPage.class, "activityStatusId", dailyActivityStatusId);
+        dataHolder.ADDData(HYGameFirstPage.class, "gameId", gameId);
+        dataHolder.ADDData(HYGameFirstPage.class, "GameName", gameName);
+
+        //single game mode only applies to UPLIFT
+        if (gameName.equals("UPLIFT")) {
+            // This flag is the only game parameter passed as an intent extra.
+            intent.putExtra("isSingleGameMode", singleGameModeFlag);
+        }
+
+        //free-play mode
+        if (dailyActivityStatusId == -1) {
+            dataHolder.ADDData(HYGameFirstPage.class, "FreePlay", "freeplay");
+        }
+
+        if (cachedData != null) {
+            // The JSON is stored in its string form; the key is spelled "cashedData".
+            dataHolder.ADDData(HYGameFirstPage.class, "cashedData", cachedData);
+        }
+
+        return intent;
     }
 
     /**
@@ -175,8 +245,19 @@
     /**
      * Shows a non-cancelable dialog whose text depends on isAudio and isTrack. The intent starts
      * only from the positive button; the negative button has no action.
+     * <p>
+     * For games, prefer {@link #launchGamesWithA11YDisclaimer(Activity, JSONObject, int, String, String, int, boolean, boolean, boolean)},
+     * which prepares the game parameters only after the user continues.
      */
     public static void launchWithA11YDisclaimer(final Activity activity, final Intent intent, final int requestCode, boolean isTrack, boolean isAudio) {
+        showA11YDisclaimer(activity, isTrack, isAudio, () -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Shows the non-cancelable accessibility dialog whose text depends on isAudio and isTrack, and
+     * runs onContinue only from the positive button. The negative button has no action.
+     */
+    private static void showA11YDisclaimer(Activity activity, boolean isTrack, boolean isAudio, final Runnable onContinue) {
         int messageId;
         if (isAudio) {
             messageId = isTrack ? R.string.games_a11y_dialog_track_audio_message : R.string.games_a11y_dialog_freeplay_audio_message;
@@ -190,7 +271,7 @@
                 .setNegativeButtonText(com.zenvilor.games.R.string.all_cancel)
                 .setPositiveButtonText(com.zenvilor.uplift.R.string.all_continue)
                 .setNegativeButtonClickListener(null)
-                .setPositiveButtonClickListener(v -> activity.startActivityForResult(intent, requestCode))
+                .setPositiveButtonClickListener(v -> onContinue.run())
                 .create();
 
         activityMessageHandler.show();
